The actor presenter's error paths are unreliable. When cancelling a collection fails, the failure is reported through the follow (add) result, so the screen cannot tell a failed cancel from a failed add. When the server sends an empty message, the user sees a blank error. When a call succeeds but carries no usable body, the collection paths crash on a null response and the detail path hands null to the view. Each failure should reach the matching view method with a readable message, and a missing or malformed body should count as a failure, not a crash.

The presenter has three request paths, and each answers through an anonymous EFDataCallback. The cancel branch of updateCollection reports success through view.showCollectResult(true, response.getId(), ""). Its onFailed, though, calls view.showFollowResult(false, "", toastMsg), which is the same call the add branch makes on failure. A failed cancel therefore looks exactly like a failed add to the view. The activity probably uses the two callbacks to decide which state to restore or which toast to show, so this mix-up is a real defect and not a matter of style.

The second weakness is the success path. onDataSuccess receives an untyped Object and casts it straight to CollectionResponse or ExhibitorDetailResponse. If the body is null, the cast passes, and handleCollection then dereferences response.getId() and throws a NullPointerException inside the network callback. The detail path does not throw, but it passes null to view.showDetail, which almost certainly fails later in the view. If the body is some other type, the cast throws ClassCastException. None of these cases reaches the error callbacks the view already has.

The third weakness is the message text. onFailed passes toastMsg through unchanged, so a null or blank server message becomes an empty toast.

My plan has three parts. First, each onDataSuccess checks the data with instanceof before casting. A null or wrong-typed body then goes through the callback's own onFailed, so there is one failure path per request and no duplicated view calls. Second, each onFailed swaps a null or blank message for a fallback text specific to the operation: cancelling a collection, adding one, or loading the detail. Third, the cancel branch's onFailed reports through showCollectResult(false, "", message), so a cancel failure uses the same channel as a cancel success. I keep the empty id on failure, as today, so the view gets the same id payload it gets now.

I considered changing EFDataCallback itself to validate the data type, since it already receives the response class. That class lives elsewhere and other presenters probably depend on its behaviour, so the checks stay local to these three callbacks. Calling onFailed(null) from onDataSuccess is deliberate. It reuses the fallback logic and keeps the view calls in one place per branch. A small private static helper turns a possibly blank server message into either that message or the fallback. Three string constants hold the fallback texts next to the fields.

Two examples make the difference concrete. Suppose a cancel fails with toastMsg "". Today the view receives showFollowResult(false, "", ""). With the change it receives showCollectResult(false, "", "Could not cancel the collection, please try again"). Now suppose loadActorDetail succeeds with data null. Today view.showDetail(null) is called. With the change view.showError("Could not load the actor detail, please try again") is called and showDetail is never reached. A null body on the add branch, which today throws from response.getId(), becomes showFollowResult(false, "", "Could not add the collection, please try again").

For edge cases, a whitespace-only message counts as blank, because the helper trims before checking. A non-blank server message still passes through unchanged, so existing server texts reach the user exactly as before. The success callbacks keep their arguments, including response.getId(), which may still be null when a body exists but has no id; that case is outside this change. Calls stopped through cancelRequests behave as EFDataCallback makes them behave, and I am not changing that.

Tests should cover four things: the cancel failure path calls showCollectResult(false, ...) and never showFollowResult; a null or blank toastMsg produces the operation-specific fallback; a non-blank message passes through verbatim; and null or wrong-typed data on any success path ends in the corresponding failure view call instead of an exception.

@@ -38,6 +38,17 @@
      */
     private ExhibitorDetailContract.ExhibitorDetailCallback view;
 
+    private static final String MSG_CANCEL_FAILED = "Could not cancel the collection, please try again";
+    private static final String MSG_ADD_FAILED = "Could not add the collection, please try again";
+    private static final String MSG_DETAIL_FAILED = "Could not load the actor detail, please try again";
+
+    /**
+     * Returns the server message, or the fallback when the server sent none or only blanks.
+     */
+    private static String messageOr(String toastMsg, String fallback) {
+        return toastMsg == null || toastMsg.trim().isEmpty() ? fallback : toastMsg;
+    }
+
     public ActorPresenter(ExhibitorDetailContract.ExhibitorDetailCallback view) {
         this.view = view;
     }
@@ -58,15 +69,19 @@
             collectionCall = new BaseNewRequest<>(request).post(new EFDataCallback(CollectionResponse.class) {
                 @Override
                 public void onDataSuccess(Object data) {
-                    CollectionResponse response = (CollectionResponse) data;
-                    handleCollection(response);
-
+                    if (!(data instanceof CollectionResponse)) {
+                        // A missing or unexpected body counts as a failed cancel.
+                        onFailed(null);
+                        return;
+                    }
+                    handleCollection((CollectionResponse) data);
                 }
 
                 @Override
                 public void onFailed(String toastMsg) {
-                    // A failure reports false, an empty id and the server message.
-                    view.showFollowResult(false, "", toastMsg);
+                    // A failed cancel reports false and an empty id through showCollectResult,
+                    // with the server message or a fallback when it is blank.
+                    view.showCollectResult(false, "", messageOr(toastMsg, MSG_CANCEL_FAILED));
                 }
 
                 public void handleCollection(CollectionResponse response) {
@@ -84,14 +99,17 @@
             collectionCall = new BaseNewRequest<>(request).post(new EFDataCallback(CollectionResponse.class) {
                 @Override
                 public void onDataSuccess(Object data) {
-                    CollectionResponse response = (CollectionResponse) data;
-                    handleCollection(response);
-
+                    if (!(data instanceof CollectionResponse)) {
+                        // A missing or unexpected body counts as a failed add.
+                        onFailed(null);
+                        return;
+                    }
+                    handleCollection((CollectionResponse) data);
                 }
 
                 @Override
                 public void onFailed(String toastMsg) {
-                    view.showFollowResult(false, "", toastMsg);
+                    view.showFollowResult(false, "", messageOr(toastMsg, MSG_ADD_FAILED));
                 }
 
                 public void handleCollection(CollectionResponse response) {
@@ -115,8 +133,12 @@
         detailCall = new BaseNewRequest<ActorDetailRequest>(request).post(new EFDataCallback(ExhibitorDetailResponse.class) {
             @Override
             public void onDataSuccess(Object data) {
-                ExhibitorDetailResponse response = (ExhibitorDetailResponse) data;
-                handleDetail(response);
+                if (!(data instanceof ExhibitorDetailResponse)) {
+                    // A missing or unexpected body is reported as an error, not shown as detail.
+                    onFailed(null);
+                    return;
+                }
+                handleDetail((ExhibitorDetailResponse) data);
             }
 
             public void handleDetail(ExhibitorDetailResponse response) {
@@ -125,7 +147,7 @@
 
             @Override
             public void onFailed(String toastMsg) {
-                view.showError(toastMsg);
+                view.showError(messageOr(toastMsg, MSG_DETAIL_FAILED));
             }
         });
     }
